The payment form lambda always hands the stored submit callback to the form, even while `isLoading` is true. A caller has no way to make submits during loading do nothing without wrapping the callback itself. Add an opt-in for this, and leave existing construction unchanged.

Today the class stores every render argument and replays them into e0_2.a when invoked. Only the first two masks are adjusted. `onSubmit` goes through exactly as given, whatever `isLoading` says. So while the form shows its loading state, the callback it receives is still the live one. Whether e0_2.a already ignores taps when loading is probably not guaranteed. Each caller that wants that guarantee has to build its own wrapper around the callback. This class already holds both the loading flag and the callback, so it is the natural place for the choice.

I want this to be opt-in so current behaviour stays the same. The existing 18-argument constructor keeps its exact signature. It delegates to a new constructor that takes one more boolean, `blockSubmitWhileLoading`, and passes false. The full body moves to the new constructor, which also assigns the new final field. I could rewrite `onSubmit` inside the constructor instead. I don't, because that would change what the public `onSubmit` field reports. So the swap happens in `invoke`. A local `submit` is either `onSubmit` or a shared static no-op, and it is passed in `onSubmit`'s slot.

The no-op is a single static `Function0` returning `Unit.INSTANCE`. Because it is shared, each invoke passes the same instance rather than a fresh lambda. Example: with `isLoading` true and the option on, e0_2.a now receives `NO_OP_SUBMIT`, where today it receives `onSubmit`. With `isLoading` false, or the option off, it receives `onSubmit` as before. The masks are unaffected: a `changedMask` of 4 still becomes 5 before h0.

The class comment says the stored values go straight through to e0_2.a. That becomes false for the callback when the option is on, so I amend it. A test should check three things. The old constructor leaves `blockSubmitWhileLoading` false and passes `onSubmit` through. With the option on and loading true, invoking the passed callback never reaches the original. With the option on and loading false, the original is passed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a form render call and replays them when invoked with a composer and
- * a flags value. The stored values go straight through to e0_2.a. Before the call, the first mask
+ * a flags value. The stored values go straight through to e0_2.a, except that the submit callback
+ * becomes a no-op while loading when submit blocking is requested. Before the call, the first mask
  * has its lowest bit forced on, and the first two masks go through D0.d_2.h0. The incoming flags
  * argument is unboxed and otherwise unused.
  */
@@ -39,11 +40,27 @@
     public final int changedMask;
     public final int changedMask1;
     public final int defaultMask;
+    /**
+     * When set and isLoading is true, the submit callback handed to the form is a no-op, so
+     * submitting while the form is loading does nothing.
+     */
+    public final boolean blockSubmitWhileLoading;
+
+    private static final Function0 NO_OP_SUBMIT = () -> Unit.INSTANCE;
 
     public PaymentFormContent(Integer num, o1_2 field, q0_2 mapper, o1_2 field2, ce.c_2 phase,
                        boolean checkbox, boolean enabled, boolean loading, String label, boolean logo,
                        Function0 callback, P0.n modifier, U0.q_2 colors, U0.q_2 typography,
                        U0.q_2 shapes, int flags1, int flags2, int flags3) {
+        this(num, field, mapper, field2, phase, checkbox, enabled, loading, label, logo,
+            callback, modifier, colors, typography, shapes, flags1, flags2, flags3, false);
+    }
+
+    public PaymentFormContent(Integer num, o1_2 field, q0_2 mapper, o1_2 field2, ce.c_2 phase,
+                       boolean checkbox, boolean enabled, boolean loading, String label, boolean logo,
+                       Function0 callback, P0.n modifier, U0.q_2 colors, U0.q_2 typography,
+                       U0.q_2 shapes, int flags1, int flags2, int flags3,
+                       boolean blockSubmitWhileLoading) {
         this.title = num;
         this.email = field;
         this.address = mapper;
@@ -62,6 +79,7 @@
         this.changedMask = flags1;
         this.changedMask1 = flags2;
         this.defaultMask = flags3;
+        this.blockSubmitWhileLoading = blockSubmitWhileLoading;
     }
 
     @Override
@@ -73,9 +91,10 @@
         int expr = defaultMask;
         // The first argument must be a D0.m_2, or the cast throws ClassCastException.
         D0.m_2 composer2 = (D0.m_2) composer;
+        Function0 submit = blockSubmitWhileLoading && isLoading ? NO_OP_SUBMIT : onSubmit;
         e0_2.a(title, email, address, phone, fieldMode,
             showSaveCheckbox, isEnabled, isLoading, buttonLabel,
-            showLogo, onSubmit, modifier, colors, typography, shapes,
+            showLogo, submit, modifier, colors, typography, shapes,
             composer2, changed, changed2, expr);
         return Unit.INSTANCE;
     }
